When a banner's link_type is neither "1" nor "2", or is missing, the item keeps whatever title, button, shadow and cover the recycled view showed for an earlier banner. Such banners should show only their image, and no overlay should carry over between items.

onBindViewHolder sets the visibility of shadow, title, button and cover only inside the two link_type branches. For "1" with an empty name it hides all four. For "2" it shows the overlay and hides the cover. Any other value, including null, falls through both branches and touches none of these views. RecyclerView reuses holders, so such an item keeps the overlay of the entry the holder last showed. The listener on image and button is rebuilt for the new index, though. Tapping a stale button therefore reports the new banner under the old banner's title.

For example, a holder first bound to a "2" entry named "A" shows the shadow, the title "A" and the "免费阅读" button. If it is then rebound to an entry whose link_type is "3" or null, the present code leaves all of that visible. After the fix, only the image shows.

I could add a trailing else that hides everything. But the code already repeats the hiding in two other places: the empty-name case and the missing-cover case. A single reset to GONE before the branches covers every path at once. The branches then only switch on what they need. The empty-name check becomes a positive check, and the else that hides the cover when no cover URL exists goes away, because the cover already starts hidden. I keep the cover line in the "2" branch. It is redundant but harmless, and I leave that branch alone.

Edge cases: for "1" with a name and a cover URL, the views end VISIBLE exactly as before. For "1" with a name but no book_info or no cover, the cover stays GONE, as it is today. The title text and the cover's old listener may persist on hidden views, but they are invisible and not clickable, so that does not matter. Callers see no API change. A test should bind one holder first to a "2" entry and then to an entry with an unknown or null link_type, and assert that shadow, title, button and cover are all GONE. It should also check that "1" with an empty name still hides everything.

@@ -96,15 +96,17 @@
         };
         imageView.setOnClickListener(listener);
         holder.button.setOnClickListener(listener);
+        // A recycled holder may still show the overlay of the entry it held before, so the overlay
+        // starts hidden and each link_type shows only what it needs. Any other link_type, or none,
+        // shows the image alone.
+        holder.shadow.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.button.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
         // For link_type "1" the overlay appears only when a name is present, and the cover appears
         // only when the book info carries a cover URL.
         if ("1".equals(banners.get(index).link_type)) {
-            if (TextUtils.isEmpty(banners.get(index).name)) {
-                holder.shadow.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.button.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(banners.get(index).name)) {
                 holder.shadow.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.VISIBLE);
@@ -126,8 +128,6 @@
                     // The cover joins the image and the button in using the shared listener, so a
                     // tap on any of them reports the same index.
                     holder.cover.setOnClickListener(listener);
-                } else {
-                    holder.cover.setVisibility(View.GONE);
                 }
             }
         } else if ("2".equals(banners.get(index).link_type)) {
